A protocol URL loses data when one of its values is an unencoded link with its own query. Reading stops at the second "?", so the link is cut short and every parameter after it vanishes, Client included. Such values should arrive whole, and the parameters behind them should still be read. After such a link, a parameter that matches no field, or repeats one already given, belongs to the link. Client and Type values should still end at a "?". Matching of names and of Client and Type values must also not depend on the device language. Properly encoded URLs should otherwise load as they do now.

The loss comes from one expression in parsingUrl: url.split("\\?")[1]. It takes the text between the first and second question mark and discards the rest without a trace. That is harmless while every value is percent-encoded, because then the URL has only one raw "?". As soon as somebody writes a link with parameters straight into a value, the link is truncated and all that follows it is gone.

Take "a?Client=share&Url=page?id=1&tab=2&Title=Hi". At present the text that gets parsed is "Client=share&Url=page", so url becomes "page" and title is never assigned. The caller gets an object that looks valid and carries the wrong target, which is worse than a null. What I want is url equal to "page?id=1&tab=2", title equal to "Hi" and client equal to "share".

Taking everything after the first "?" is necessary but not sufficient. Splitting the longer text on "&" gives "Url=page?id=1", "tab=2" and "Title=Hi". The middle piece matches no field, so it would be skipped and url would still be missing its second parameter. The parser therefore has to decide, once a value has opened its own query, whether each later piece belongs to the link or to the protocol.

The class already holds the information for that decision: its field names are the list of protocol parameters. After a nested query has begun, a piece whose name matches a field not yet given is a protocol parameter, and any other piece is joined back onto the link. A repeated name counts as the link's own, so "a?Client=share&Title=Hi&Url=page?id=1&title=x" keeps title at "Hi", as it does now, and url becomes "page?id=1&title=x".

I considered the blunter rule that everything after a nested "?" belongs to the link. It needs no knowledge of the fields, but it would still lose Title in the first example, which is half of the problem. The chosen rule has a limit of its own: if the link itself has a parameter called type and the protocol URL has not given Type before it, the value goes to the type field. That ambiguity cannot be resolved from unencoded text, and encoding the value remains the way to avoid it.

A question mark alone should not open a nested query. A title such as "Ready?" would otherwise collect unrelated unknown parameters. So I require an "=" somewhere after the "?" within the same piece. "Title=Ready?" then gives "Ready?" where it gives "Ready" today, and later pieces are treated as ordinary parameters. If a second link value appears, it becomes the one that receives the following unmatched pieces.

Client and Type need separate care. They are keywords that get lowercased, never links, and a URL like "a?Client=share?from=app" yields client "share" today because the tail is dropped. If the whole value survived, client would turn into "share?from=app" and whatever compares it would probably stop matching. I cut these two at the raw "?" before looking at the value, so "Client=?x" still counts as a parameter with no value and gets "default". An encoded question mark is untouched by the cut, since it happens before decoding.

The same treatment applies when the "?" sits in a name, as in "IsBuy?x=1". Today that reads as IsBuy without a value and stores "default"; ending the name at the "?" keeps that result. The two-part split with a limit matters here, because an unlimited split of a lone "?" returns an empty array and indexing it would throw, turning the whole URL into null.

The package parameter has a wrinkle. It is stored under packagename when it has a value, but an empty one is stored under "package", which matches no field, so packagename stays as it was. Renaming the key at the start would make an empty Package put "default" into packagename. I leave the rename in the switch and translate the name only for the question of whether a field has been given already.

The second cause of lost parameters is the plain toLowerCase() on keys. It follows the default locale, and under Turkish a capital I becomes a dotless ı. "IsBuy" is then looked up as "ısbuy", finds nothing and is dropped, although the program tests isbuy against "1". Client and Type values go through the same call. Locale.ROOT makes both independent of the device language and gives the same result as now for ordinary English names elsewhere.

Deciding ownership means asking whether a name is a field during splitting, and mapToBean asks again when it fills the object. The present getClassField fetches and scans the declared fields on each call and recurses through superclasses. I would rather build one table from name to field when the class loads. TurnToInfo extends nothing, so its own fields are all there is to collect. The table takes only non-static String fields, the kind that a parameter can fill, which keeps the static maps out of it.

With the table tied to this class, the generic parameter of mapToBean has no remaining purpose. It can construct a TurnToInfo directly and return that type, which also removes the cast in parsingUrl. The order of the remaining steps is unchanged: the map is filled, the object is populated, and an empty client still gives null. A URL without any "?" gives null as well, now through an explicit check rather than an array index exception that gets caught, so its stack trace is no longer printed.

Some results do change for URLs with a second raw "?", and that is the request. A tail such as "?from=app" glued to a Title now stays in the title. A URL whose Client comes after a nested link, such as "a?Url=page?id=1&Client=share", gives null today and will load. With a single raw "?", no nested query can open, so every piece passes through separately and the last of two repeated names still wins. Values are still decoded once as a whole, so an escaped "&" inside an unencoded link is unescaped along with the rest.

Tests should pin the two worked examples, the applet-style case of two links in a row, and an encoded link giving the same url as before. They should also cover "Client=share?from=app", "Client=?x", an empty Package, "Title=Ready?" followed by an unknown parameter, and a Client placed after a link. One case should set the default locale to Turkish, load a URL with IsBuy=1 and restore the locale afterwards. Because the parser calls Uri.decode, these have to run where the Android classes really work, and each case should use its own URL or call removeCache so that an earlier instance is not returned.

@@ -3,7 +3,9 @@
  * parameter names to the public field names. A static map keyed by the full URL holds weak
  * references, so repeated loads of one URL return the same instance while it is still reachable.
  * loadInfo checks that map first, then calls parsingUrl, which builds a name-to-value map and
- * hands it to mapToBean to fill a new instance. A parameter with no value is stored as "default".
+ * hands it to mapToBean to fill a new instance. A value may be a link with its own unencoded "?"
+ * and "&": a later parameter that matches no field, or repeats one already given, then stays part
+ * of that link. A parameter with no value is stored as "default".
  * Client and type values are lowercased, and "package" is renamed to packagename. Changes a caller
  * makes to a returned instance are seen by later loads of that URL until removeCache drops it.
  */
@@ -16,8 +18,14 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 跳转信息
@@ -25,6 +33,11 @@
  */
 @Keep
 public class TurnToInfo {
+    /**
+     * Every field a URL parameter can fill, by name. Built once and only read afterwards. It also
+     * tells protocol parameters apart from those of a link nested in a value.
+     */
+    private static final Map<String, Field> fieldMap = createFieldMap();
     /**
      * An entry whose referent has been collected is reparsed and overwritten on the next load.
      * Keys leave the map only through removeCache.
@@ -81,28 +94,23 @@
     public String bottompageurl;//兜底页url
 
     /**
-     * Compares names exactly, and parameter keys are lowercased before lookup, so only
-     * all-lowercase field names can ever match. The search walks superclasses and stops at Object.
-     */
-    private static Field getClassField(Class<?> clazz, String fieldName) {
-        if (Object.class.getName().equals(clazz.getName())) {
-            return null;
-        }
-        Field[] declaredFields = clazz.getDeclaredFields();
-        for (Field field : declaredFields) {
-            if (field.getName().equals(fieldName)) {
-                return field;
-            }
-        }
-        Class<?> superClazz = clazz.getSuperclass();
-        if (superClazz != null) { // 简单的递归一下
-            return getClassField(superClazz, fieldName);
-        }
-        return null;
+     * Parameter keys are lowercased before lookup, so only all-lowercase field names can ever
+     * match. Static fields are left out because they are not parameters.
+     */
+    private static Map<String, Field> createFieldMap() {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : TurnToInfo.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
     }
 
     /**
      * 优先读取缓存，同时判断url是否包含Client=
+     * 参数值可以是未编码的带参链接，链接自身的参数保留在该值中，
+     * 其后首次出现且与属性同名的参数仍按协议参数处理
      * @return 解析结果，无法解析时为null
      */
     public static TurnToInfo loadInfo(String url){
@@ -131,19 +139,17 @@
     }
 
     /*
-     * data: map对象，将key,value赋值给clazz中同名属性
-     * clazz: 需要转换的Bean对象
-     * return 返回javaBean的对象
-     */
-    private static Object mapToBean(Map<String, String> data, Class<?> clazz)
+     * data: map对象，将key,value赋值给TurnToInfo中同名属性
+     * return 返回赋值后的TurnToInfo对象
+     */
+    private static TurnToInfo mapToBean(Map<String, String> data)
             throws Exception {
-        // Needs an accessible no-argument constructor, which TurnToInfo has by default.
-        Object obj = clazz.newInstance(); // 创建 JavaBean 对象
+        TurnToInfo obj = new TurnToInfo(); // 创建 JavaBean 对象
         if (data != null && data.size() > 0) {
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                Field field = getClassField(clazz,key);
+                Field field = fieldMap.get(key);
                 // Keys with no matching field, such as unknown parameters, are skipped silently.
                 if (field != null) {
                     field.set(obj, value);
@@ -167,25 +173,31 @@
         }
         TurnToInfo info ;
         try {
-            // Takes only the text between the first and second "?". For "a?Client=x?y" that is
-            // "Client=x". A URL with "Client=" but no "?" throws here and ends up as null.
-            String allData = url.split("\\?")[1];
-
-            String[] arr = allData.split("&");
+            // Everything after the first "?" is parameter text, any later "?" included. A URL with
+            // "Client=" but no "?" has no parameters and gives null.
+            int start = url.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+
             Map<String, String> map = new HashMap<>();
-            for (String arg : arr) {
+            for (String arg : splitParams(url.substring(start + 1))) {
+                // For a key that is still repeated after splitParams, the last occurrence wins.
+                String key = getParamKey(arg);
                 // index  0  键  ， index 1 为值
                 String[] args = arg.split("=", 2);
-                // "Client" becomes "client" and "IsNewWindow" becomes "isnewwindow", matching the
-                // field names. For a repeated key, the last occurrence wins.
-                String key = args[0].toLowerCase();
+                // A "?" ends a name. It also ends the value of client and type, which are keywords
+                // and never links, so "Client=x?y" still gives "x".
+                if (args[0].contains("?") || "client".equals(key) || "type".equals(key)) {
+                    args = arg.split("\\?", 2)[0].split("=", 2);
+                }
                 if(args.length>1 && args[1].length()>0){
                     String value = Uri.decode(args[1]);
                     switch (key) {
                         case "type":
                         case "client":
                             // Lowercasing lets "Share" match the manager's "share" case.
-                            map.put(key, value.toLowerCase());
+                            map.put(key, value.toLowerCase(Locale.ROOT));
                             break;
                         case "package":
                             // "package" is a Java keyword and cannot be a field name, so it is
@@ -206,7 +218,7 @@
             /**
              * 按属性名把map转换为TurnToInfo
              */
-            info = (TurnToInfo) mapToBean(map, TurnToInfo.class);
+            info = mapToBean(map);
             // Client stays empty only when no client key was parsed, for example when "Client="
             // appears only inside another parameter's value.
             if(info.client.equals("")){
@@ -221,6 +233,47 @@
     }
 
     /**
+     * 按&拆分参数，并把嵌套链接自身的参数拼回所属的值
+     * For "Url=page?id=1&tab=2&Title=Hi" this gives "Url=page?id=1&tab=2" and "Title=Hi".
+     * @param allData 第一个?之后的全部内容
+     * @return 协议参数列表，每项为 键=值
+     */
+    private static List<String> splitParams(String allData) {
+        List<String> params = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        int nested = -1; // 最近一个带参链接在params中的下标
+        for (String arg : allData.split("&")) {
+            String name = getParamKey(arg);
+            if ("package".equals(name)) { // 与packagename为同一属性
+                name = "packagename";
+            }
+            // Inside a nested link, only a field that has not been given yet is a protocol
+            // parameter. Anything else belongs to the link.
+            if (nested >= 0 && (!fieldMap.containsKey(name) || names.contains(name))) {
+                params.set(nested, params.get(nested) + "&" + arg);
+                continue;
+            }
+            names.add(name);
+            params.add(arg);
+            // A value opens a nested query only when an "=" follows its "?", so a title that
+            // merely ends in a question mark does not collect later parameters.
+            int mark = arg.indexOf('?');
+            if (mark > arg.indexOf('=') && arg.indexOf('=', mark) > 0) {
+                nested = params.size() - 1;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * "Client" becomes "client" and "IsNewWindow" becomes "isnewwindow", matching the field names.
+     * Locale.ROOT keeps "I" from turning into a dotless "ı" on devices set to Turkish.
+     */
+    private static String getParamKey(String arg) {
+        return arg.split("[=?]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Forces the next loadInfo for this URL to parse a fresh instance, discarding any mutations
      * made to the cached one.
      */
